An option plan event gives its consumer no way to tell whether its plan id or rates have changed since they were last known to match storage. The class has a modify flag, but it is set to false on construction and nothing ever updates or reads it. Code handling updates therefore has no basis for skipping a database write that would change nothing. The event should be able to answer that question reliably, and treat an event of unknown origin as changed. Existing callers must see no difference, and setting values must not become slower.

The event has a private boolean called isModify, and both constructors assign it false. Its own comment says that no method in the class reads it or changes it afterwards. It looks like the start of change tracking that was never finished: the state is there, but it carries no information, and being private it cannot be asked for from outside either.

That matters because an update is the expensive thing an event of this kind leads to. The handler has update cases for the option groups, such as BENEFITS_OPTIOND_UPDATE_EVENT, and each probably ends in a statement that writes the whole set of rates. With nothing on the event to say that the values are still the stored ones, the only safe choice is to write every time, even when somebody opens a plan and saves it untouched.

This class is a value carrier, so there is no heavy loop inside it to speed up. The accessors hand a String over and that is all. What it can contribute to performance is the missing answer, which lets an update path avoid a round trip. The work here makes that possible; the saving itself arrives only when an update path asks the question, and I want to be plain about that.

The obvious route is to finish the flag by having each setter raise it. I don't like it. It would put a comparison into every setter, including those that run while a row is being loaded, and it would need a reset after each load anyway. It also gives a poor answer: a rate changed from "250.00" to "260.00" and back again leaves a raised flag, though there is nothing to write.

So I compare on demand. markAsStored() keeps a small array with the plan id and all the rates as they are at that moment, and hasUnstoredChanges() compares that array with the present values. The setters stay as they are and cost nothing extra. An event that nobody marks carries one null reference in place of the boolean and allocates no array at all.

Both methods take their values from one private method, currentValues(), which lists the fields in declaration order. That is the main protection against drift: if marking and comparing each had their own list, a field could end up in one and not the other. One list can still miss a field that somebody introduces later, and then a change to that field alone would go unnoticed, so the comment above the rate fields now says that a new field belongs in the list.

The plan id is part of the comparison along with the rates. It identifies the plan the rates belong to, so the same figures under another id are not an unchanged record; they are aimed at a different one. Leaving the id out would let a caller copy rates to a second plan by changing only the id and then be told that no write is needed.

The important default is the event that was never marked. Today isModify is false from construction, which read literally would mean that nothing has changed. For a question whose negative answer may suppress a write, that is the dangerous way round. With storedValues null, hasUnstoredChanges() returns true, so a missing mark costs at most a write that would have happened anyway. MedicalEditUI builds a new event for the BENEFITS_OPTIONE_UPDATE_EVENT action, and such an event keeps being treated as one that must be written until a caller marks it.

Take an event loaded with plan id "P1", monthly rate "250.00", company contribution "200.00" and employee contribution "50.00". Under the present lines isModify is false after construction, false after the rate is set to "260.00", and false if it is set back. Under the new lines, once the loaded event is marked, the answer is false straight away, true while the rate is "260.00", and false again when the rate returns to "250.00".

The comparison is on the exact text, which matches the class's promise to hold values as set, without parsing or trimming. So "50.0" against a stored "50.00" counts as a change, and so does an empty string against null, while null against null does not. A numeric comparison would catch a few more unneeded writes, but it would have to decide what to do with values that are not numbers, and a mistake there could lose an update. Erring towards a write is the right side to be on.

The answer has limits that belong in the comment. It covers the plan id and the rates only, not the company or the option group, so an event marked for one of those must not be redirected to another and then trusted. It is also relative to what this event saw: if somebody else has changed the row in the meantime, an unchanged event says nothing about that. A caller that skips the write then leaves the other person's values in place instead of overwriting them, which whoever adopts this should know.

On cost, hasUnstoredChanges() builds one array of 25 references and walks it with Arrays.equals, which normally stops at the first difference. I considered comparing field by field to avoid the allocation, but that brings back a second list of fields to save a short-lived object beside a database call. The strings themselves are never copied, since both arrays only refer to them.

If events are serialized on their way to the handler, which is likely but still has to be checked, replacing the boolean with an array alters the class's serialized shape, so both sides should be deployed from the same build. I deliberately leave storedValues non-transient: a mark made on one side should survive the trip, and strings that have not changed are written as back references to ones already in the stream, so the extra payload stays small.

A test should pin down that an event from either constructor reports changes before it is marked, that marking clears that, and that setting each property in turn to a new value reports a change while restoring it does not. Going through every setter is worth the tedium, because it is what catches a field missing from the list. Null against empty text, a changed plan id, and marking a second time after a change complete the picture.

@@ -2,6 +2,8 @@
 
 import com.welnorio.imaps.component.hr.benefits.medical.optiondef.model.OptionDEFModel;
 import com.welnorio.imaps.controller.event.BaseEventImpl;
+
+import java.util.Arrays;
 
 /**
  * Event object that carries one set of plan rates between the controller and the OptionDEFModel
@@ -9,6 +11,10 @@
  * wherever the model type is expected. Every rate and contribution is held as a String exactly as
  * set. No parsing, trimming or range checking happens here, so null, empty or non-numeric values
  * pass through unchanged to whatever reads them.
+ * <p>
+ * An event can also tell whether its plan id or rates differ from those last known to be stored,
+ * so that an update which would write back identical values can be skipped. See markAsStored() and
+ * hasUnstoredChanges(). The event itself never skips anything; that is left to the consumer.
  */
 public class OptionDEFEvent extends BaseEventImpl implements OptionDEFModel {
   /**
@@ -20,6 +26,8 @@
    * The fields come in triples for each coverage tier: monthly rate, company contribution and
    * employee contribution. This class never checks that the two contributions add up to the rate,
    * so any such rule must be enforced by the caller or the consumer.
+   * A field added here must also be listed in currentValues(), or a change to it alone would not
+   * be noticed by hasUnstoredChanges().
    */
   private String empmonrate;
   private String empcompcont;
@@ -77,9 +85,11 @@
   public final static int BENEFITS_OPTIONF_DELETE_EVENT = 17;
   public final static int BENEFITS_OPTIONF_GET_ALL_ELEMENTS = 18;
   /**
-   * Set to false by both constructors. No method in this class reads it or changes it afterwards.
-   */
-  private boolean isModify;
+   * The plan id and rates as they were when the event was last marked as stored, in the order
+   * given by currentValues(). Null until the first mark. That counts as changed, so an event whose
+   * stored state is unknown is never mistaken for one that needs no update.
+   */
+  private String[] storedValues;
 
   /**
    * @return the empmonrate
@@ -310,8 +320,6 @@
     // different properties, so swapping them would have no effect on the result visible here.
     super.setActionType(pActionType);
     super.setEventName(EVENT_NAME);
-    // Assigned explicitly even though a boolean field already defaults to false.
-    this.isModify = false;
   }
 
   /**
@@ -323,7 +331,71 @@
     // until a caller assigns one. Use the int constructor when the action must be known from the
     // start.
     super.setEventName(EVENT_NAME);
-    this.isModify = false;
+  }
+
+  /**
+   * Records the present plan id and rates as the stored ones. Call it after the event has been
+   * filled from storage, or after its values have been written successfully. Calling it again
+   * replaces the earlier record.
+   */
+  public void markAsStored()
+  {
+    this.storedValues = currentValues();
+  }
+
+  /**
+   * Compares the plan id and rates with those recorded by markAsStored(). The comparison is on the
+   * exact text, so "50.0" and "50.00" differ, and so do null and an empty string. A value that was
+   * changed and then set back does not count as a change.
+   * <p>
+   * Only the plan id and rates are covered. An event marked for one company or option group must
+   * not be redirected to another and then judged by this method. Changes made to the stored row by
+   * others since the mark are not detected either.
+   * @return false if the values are the recorded ones, true if any differs or none were recorded
+   */
+  public boolean hasUnstoredChanges()
+  {
+    if (this.storedValues == null)
+    {
+      return true;
+    }
+    return !Arrays.equals(this.storedValues, currentValues());
+  }
+
+  /**
+   * The one list of compared fields, in declaration order. Marking and comparing both use it, so
+   * they cannot disagree about which fields count.
+   * @return a new array with the plan id followed by every rate and contribution
+   */
+  private String[] currentValues()
+  {
+    return new String[] {
+      planid,
+      empmonrate,
+      empcompcont,
+      empempcont,
+      empspomonrate,
+      empspocompcont,
+      empspoempcont,
+      empspochimonrate,
+      empspochicompcont,
+      empspochiempcont,
+      empchimonrate,
+      empchicompcont,
+      empchiempcont,
+      emp1depmonrate,
+      emp1depcompcont,
+      emp1depempcont,
+      empmoredepmonrate,
+      empmoredepcompcont,
+      empmoredepempcont,
+      empspochildmonrate,
+      empspochildcompcont,
+      empspochildempcont,
+      emp1childmonrate,
+      emp1childcompcont,
+      emp1childempcont
+    };
   }
 
   /**
